Turning a card or a single todo list into rows always yields every check item, finished or not. A view that only needs the work still to be done, or only the finished work, has to take the full result and sort out header rows from check item rows itself.

Let callers ask for all check items, only the open ones or only the completed ones, for a whole card as well as for one todo list. Header rows must always be present, order must be kept, and callers that ask for nothing special must get the same rows as today.

Both functions named `toCardToDoVOList` flatten a todo list into rows: one header row of type 1, then one row of type 2 per check item. The `TodoList` version maps over `this.checkItems` and the `Card` version maps over `todo.checkItems`, and neither has any condition on which items become rows. The completion state is worked out as `check.status == 1`, but it only goes into `isComplete` on the row and never influences the selection.

A caller that wants a shorter view can filter the result, but has to do so on a mixed list. A header row never has `isComplete` set here, so keeping only rows where it is true would probably throw the headers away as well, and the caller has to know to treat them separately. Inside the conversion the header and the check items are still apart, so the choice is simplest to make there.

There are three useful answers to which check items are wanted: all, open and completed. A Boolean that hides completed items would cover only two of them, and a second Boolean for the opposite case would allow a combination that selects nothing. I therefore use a small enum, `CheckItemScope`, with `ALL`, `OPEN` and `COMPLETED`. Its `accepts` function takes the completion state as a Boolean, so the enum needs no knowledge of the check item model or of status numbers.

The meaning of status 1 is now needed twice, once to select an item and once to fill `isComplete`. If the two comparisons ever differed, an open view could contain a row marked complete. I give the value a name, `STATUS_COMPLETE`, and use it in both places, and the existing remark that only status 1 marks completion moves to that constant. Any other status, such as 0 or 2, counts as open, which matches how `isComplete` already treats it.

The `Card` function holds a second copy of the same mapping. Its header takes the id, name and position of the list, a null `parentId` and type 1. Its check item rows take the list id as `parentId`, the same status comparison, and fresh mutable lists for `members` and `gmtDeadlines`. That is what the `TodoList` function does too, with the same card id. Adding the selection to both copies would leave two rules to keep in step, so I let the `Card` function call the `TodoList` function for each of its lists and collect the results.

That delegation relies on two types: the elements of `todoLists` must be the `TodoList` model, and the id of a `Card` must be accepted as the `String` parameter `cardId`. Both are probably so, since the elements offer the id, name, position and check items that a `TodoList` has, and the card id already goes into the same `cardId` property of the row. A compile confirms it, and I would check it first.

Take a todo list with three check items whose statuses are 1, 0 and 1, in that order. Under the present lines the result is four rows: the header and all three items, with `isComplete` true, false and true. With the new parameter left out, the scope is `ALL` and the result is the same four rows. With `OPEN` it is two rows, the header and the second item. With `COMPLETED` it is three rows, the header followed by the first and third items.

Now take a card that holds that list followed by a second list without check items. Today the card gives five rows, four for the first list and a lone header for the second. With `ALL` it still gives five. With `OPEN` it gives three, and with `COMPLETED` four, and the header of the second list is the last row each time. A card with no todo lists gives an empty mutable list today through an early return. Collecting into a fresh mutable list gives the same without a special case.

I considered dropping a header when none of its check items are in scope. That would make a list that is entirely finished vanish from an open view, and a list that never had any check items would vanish along with it, although nothing about it is finished. It would also break the simple contract that the first row of a converted list is its header. A caller that wants to hide such lists can still decide that for itself, whereas it could not easily restore a missing header.

Existing calls have to keep working, so the scope comes last and defaults to `ALL` in both functions. I also put `@JvmOverloads` on them, because a Kotlin default alone would take the shorter signature away from any Java code in the program. The return types stay as they are: a `List` for one todo list and a `MutableList` for a card, which callers may be adding rows to.

Selection does not renumber anything. Each remaining row keeps the `position` it has in the source, so a scoped result can have gaps between positions, and `filter` keeps the source order. That is the right choice for a view onto stored data, but a screen that lets users reorder rows should probably work from the full scope. The documentation on the `TodoList` function also needs mending, because its promise of one row per check item and four rows for three items only holds for the default scope.

Tests should pin down the list with statuses 1, 0 and 1 under all three scopes, checking ids and order as well as row counts. A status of 2 should appear under `OPEN` and not under `COMPLETED`. For cards, I would cover an empty card, a list with no check items, and two lists in sequence, and compare the call without arguments field by field against the expected rows, including `parentId`, `cardId` and the type. One more check should confirm that the `members` list of a row can be changed without touching the source check item.

@@ -4,6 +4,24 @@
 import cn.valmeno.xrb.board.ui.domain.CardTodoVO
 import im.valmeno.xrb.http.kanban.model.Card
 import im.valmeno.xrb.http.kanban.model.TodoList
+
+// Only this status marks a check item complete; any other status counts as open.
+private const val STATUS_COMPLETE = 1
+
+/**
+ * Selects which check items of a todo list become rows. Header rows are not affected.
+ */
+enum class CheckItemScope {
+    ALL,
+    OPEN,
+    COMPLETED;
+
+    internal fun accepts(isComplete: Boolean): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !isComplete
+        COMPLETED -> isComplete
+    }
+}
 
 /**
  * 卡片领域对象拓展
@@ -25,15 +43,20 @@
 }
 
 /**
- * Returns the header row first, then one row per check item in source order, so a list with three
- * check items yields four rows.
+ * Returns the header row first, then one row per check item within [scope] in source order. With
+ * the default scope, a list with three check items yields four rows. The header row is returned
+ * even when no check item is within [scope].
  */
-fun TodoList.toCardToDoVOList(cardId: String): List<CardTodoVO> {
+@JvmOverloads
+fun TodoList.toCardToDoVOList(
+    cardId: String,
+    scope: CheckItemScope = CheckItemScope.ALL
+): List<CardTodoVO> {
     val voList = mutableListOf<CardTodoVO>()
     // type 1: the todo list itself, type 2: its check items
     val todoCardTodoVO = CardTodoVO().also {
         it.todoId = this.id
-        // A header row has no parent and no completion state set.
+        // A header row has no parent and no completion state set, so the scope never drops it.
         it.parentId = null
         it.cardId = cardId
         it.name = this.name
@@ -41,15 +64,15 @@
         it.setType(1)
     }
     voList.add(todoCardTodoVO)
-    val checkItems = this.checkItems.map { check ->
+    val scopedItems = this.checkItems.filter { scope.accepts(it.status == STATUS_COMPLETE) }
+    val checkItems = scopedItems.map { check ->
         CardTodoVO().also {
             it.todoId = check.id
             it.parentId = this.id
             it.cardId = cardId
             it.name = check.name
             it.position = check.position
-            // Only status 1 marks a check item complete.
-            it.isComplete = check.status == 1
+            it.isComplete = check.status == STATUS_COMPLETE
             // Members and deadlines are copied into new mutable lists for the row.
             it.members = check.members.toMutableList()
             it.gmtDeadlines = check.gmtDeadlines.toMutableList()
@@ -78,36 +101,13 @@
     }
 }
 
-fun Card.toCardToDoVOList(): MutableList<CardTodoVO> {
-    val voList = mutableListOf<CardTodoVO>()
-    if (this.todoLists.isEmpty()) {
-        return voList
+/**
+ * Returns the rows of every todo list on the card, one list after the other, with the check items
+ * of each list limited to [scope].
+ */
+@JvmOverloads
+fun Card.toCardToDoVOList(scope: CheckItemScope = CheckItemScope.ALL): MutableList<CardTodoVO> {
+    return this.todoLists.flatMapTo(mutableListOf<CardTodoVO>()) { todo ->
+        todo.toCardToDoVOList(this.id, scope)
     }
-    val cardId = this.id
-    this.todoLists.forEach { todo ->
-        val todoCardTodoVO = CardTodoVO().also {
-            it.todoId = todo.id
-            it.parentId = null
-            it.cardId = cardId
-            it.name = todo.name
-            it.position = todo.position
-            it.setType(1)
-        }
-        voList.add(todoCardTodoVO)
-        val checkItems = todo.checkItems.map { check ->
-            CardTodoVO().also {
-                it.todoId = check.id
-                it.parentId = todo.id
-                it.cardId = cardId
-                it.name = check.name
-                it.position = check.position
-                it.isComplete = check.status == 1
-                it.members = check.members.toMutableList()
-                it.gmtDeadlines = check.gmtDeadlines.toMutableList()
-                it.setType(2)
-            }
-        }
-        voList.addAll(checkItems)
-    }
-    return voList
 }
